The apps screen tells its view model whether the keyboard is showing only on Android R and later. On older versions nothing is reported, so the view model never learns that the keyboard opened or closed. We want the same reports on every version we support: one once the view is laid out, then one per change. Behaviour on R and later must stay as it is. The tracking set-up is also written out twice, and a view destroyed before its first layout keeps its pending listener. Please make it a single implementation that is fully released with the view.

The keyboard tracking in onViewCreated sits entirely inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Within that check the code reads rootWindowInsets, asks whether WindowInsets.Type.ime() is visible, and passes the inverse to appsViewModel.setLoading. There is no else branch for the version check, so on an older device the fragment never calls setLoading from here. The cause is the API in use: the platform's isVisible and Type.ime() only exist from R on.

The second problem is the shape of the code inside the check. If the view is already laid out, the visibility is read, reported and followed by a global layout listener. If it is not, a View.OnLayoutChangeListener waits for the first layout and then does the same three things from its own copy. Any support for older versions written in this style would have to go into both copies, so I want one copy before I widen the range of versions.

The third problem is cleanup. onDestroyView detaches the global layout listener through imeLayoutListener and imeTreeObserver, but the waiting View.OnLayoutChangeListener is an anonymous object that no field holds. If the view is destroyed before its first layout, nothing unregisters that object. Should the view still be laid out afterwards, the object would call setLoading on behalf of a dead view and install a global listener that no later onDestroyView is sure to remove. This is probably rare, but it is easy to close while the code is being reshaped.

For the version gap I choose ViewCompat.getRootWindowInsets together with WindowInsetsCompat.Type.ime(). The file already uses androidx.core for bundleOf, so this brings in no new library. On R and later the compat class hands the question to the platform insets, so the answer is the one the present code gets. On older versions it infers the keyboard from the bottom insets of the window. I keep the `?: false` fallback, so missing insets still count as a hidden keyboard.

One alternative is to keep the version check and add a branch for older devices that compares the visible display frame with the root view's height. That needs a hand-picked threshold to tell a keyboard from a navigation bar, and it leaves two definitions of visibility in one screen. Another alternative is an insets listener on the ComposeView instead of the global layout listener. That could interfere with how insets are dispatched to the Compose content, and it would alter the timing on R and later. Keeping the global layout listener avoids both risks.

I put the tracking in a small private nested class, ImeVisibilityTracker, which implements both listener interfaces itself. It takes the view and a callback, and it offers start and stop. Because the tracker is the listener, there is no separate listener object to remember, and both registrations can be undone from one place. The fragment holds a single nullable reference in place of the two it has now. The class is not inner, so it has no implicit access to the fragment, and the mapping from visibility to setLoading stays in onViewCreated.

The start function keeps the present condition: if the view is laid out and no layout is requested, tracking begins at once, otherwise it waits for the first layout change. The layout callback removes itself first and then begins tracking, just as the anonymous object does now. Beginning to track means reporting the current visibility and then registering on the view tree observer, in the same order as today.

The last reported value becomes a nullable Boolean that starts as null. Null never equals true or false, so the first read always goes to the callback, which reproduces the unconditional first setLoading. After that, a read is forwarded only if it differs from the stored value. Global layout fires on every layout pass, so this comparison is what keeps the view model from being called repeatedly.

Take a device on API level 29 where the screen opens with the keyboard hidden, the user opens the keyboard, two more layout passes follow, and the keyboard is then closed. Under the present code the version check is false and setLoading is called zero times. Under the new code the first read is false and gives setLoading(true), the opening gives setLoading(false), the two extra passes give nothing, and the closing gives setLoading(true). That is three calls.

The same sequence on API level 33 gives setLoading(true), setLoading(false) and setLoading(true) under the present code, and it gives the same three calls in the same order under the new code. If the screen opens with the keyboard already showing, the first call is setLoading(false) in both versions of the logic. The inverted flag looks odd next to its name, but the view model probably depends on it, so I leave the meaning alone and keep the comment that explains it.

For stop, I keep the existing rule for picking the observer: use the stored one while it is alive, and otherwise fall back to the view's current observer. The stored reference matters because the view may already be detached from its window when onDestroyView runs, in which case view.viewTreeObserver is no longer the observer the listener was added to. If tracking never began, the stored observer is null and only the layout change listener has to go. Removing a listener that was never registered does no harm, so stop needs no record of which stage was reached.

There is one consequence to check on older devices. They will now receive setLoading(true) as soon as the view is laid out with the keyboard hidden, which they do not get from this fragment today. That matches what newer devices already see, so the view model and the Compose screen should cope with it. The inference on old versions also depends on the window's soft input mode: a window that neither resizes nor pans for the keyboard may not reveal it. The mode used by the host activity has to be checked.

Nothing changes for the rest of the program. The user component injects into MyAppsFragment by type, and ViewModelInitializer casts its owner to MyAppsFragment. Neither touches the tracking, and the members I replace are all private. The Build and WindowInsets imports lose their only purpose and go, while ViewTreeObserver is still needed. The header comment says that reporting happens on Android R and above, which becomes false, so it has to be reworded.

A test should launch the fragment with a fake view model on one API level below R and one at or above it, and assert the same sequence of setLoading values on both. It should pin down exactly one call after the first layout, no call for repeated layout passes with unchanged visibility, and one call per flip. A further case should destroy the view before its first layout, then force a layout on that view, and assert that setLoading is never called. A last case should destroy a tracked view and check that later layout passes in the window report nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's apps through a Compose screen and forwards user actions to folder screens,
  * dialogs or the host's navigation. Dependencies are injected in onAttach, and the view model is
- * built lazily from them on first use. On Android R and above, changes in keyboard visibility are
- * passed to the view model through setLoading. Activity results, app creation and app moves each
- * end in appsViewModel.refresh(), so the list reloads after anything that may change it.
+ * built lazily from them on first use. On every Android version, keyboard visibility is passed to
+ * the view model through setLoading, once when the view is laid out and then on each change.
+ * Activity results, app creation and app moves each end in appsViewModel.refresh(), so the list
+ * reloads after anything that may change it.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,11 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.repository.IPreference
 import com.milanor.authentication.ui.model.base.IKeyboardViewModel
@@ -84,21 +85,10 @@
     private var navigationCallback: NavigationCallback? = null
 
     /**
-     * The listener and the observer it was added to are kept so onDestroyView can detach exactly
-     * that listener.
-     */
-    private var imeLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private var imeTreeObserver: ViewTreeObserver? = null
-
-    /**
-     * Each call replaces both stored references, so only the most recently added listener is the
-     * one onDestroyView removes.
-     */
-    private fun addImeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        imeLayoutListener = listener
-        imeTreeObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
-    }
+     * Follows the keyboard for the current view; created in onViewCreated and stopped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var imeVisibilityTracker: ImeVisibilityTracker? = null
 
     /**
      * The keyboard view model is the same object as appsViewModel, so the search menu and the IME
@@ -155,72 +145,21 @@
     }
 
     /**
-     * The stored observer may no longer be alive, so removal falls back to the current view's
-     * observer; both references are then cleared.
+     * Stopping the tracker releases its listeners even if the view was never laid out.
      */
     override fun onDestroyView() {
-        imeLayoutListener?.let { listener ->
-            (imeTreeObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver)
-                ?.removeOnGlobalLayoutListener(listener)
-        }
-        imeLayoutListener = null
-        imeTreeObserver = null
+        imeVisibilityTracker?.stop()
+        imeVisibilityTracker = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reports keyboard visibility changes to the view model
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Insets are only reliable after layout; if the view is not laid out yet, the same
-            // setup is deferred to its first layout change.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                var isImeVisible = view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-                // The flag is the inverse of keyboard visibility: with the keyboard shown,
-                // setLoading(false); with it hidden, setLoading(true).
-                appsViewModel.setLoading(isLoading = !isImeVisible)
-                addImeLayoutListener(view, ViewTreeObserver.OnGlobalLayoutListener {
-                    val isTemporImeVisible =
-                        view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-                    // Global layout fires on every layout pass, so the view model is called only
-                    // when visibility flips; e.g. three passes with the keyboard open after it
-                    // opened produce no further calls.
-                    if (isTemporImeVisible != isImeVisible) {
-                        isImeVisible = isTemporImeVisible
-                        appsViewModel.setLoading(isLoading = !isImeVisible)
-                    }
-                })
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed at once so this setup runs a single time; later changes are
-                        // handled by the global layout listener it installs.
-                        v.removeOnLayoutChangeListener(this)
-                        var isImeVisible =
-                            view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-                        appsViewModel.setLoading(isLoading = !isImeVisible)
-                        addImeLayoutListener(view, ViewTreeObserver.OnGlobalLayoutListener {
-                            val isTemporImeVisible =
-                                view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
-                            if (isTemporImeVisible != isImeVisible) {
-                                isImeVisible = isTemporImeVisible
-                                appsViewModel.setLoading(isLoading = !isImeVisible)
-                            }
-                        })
-                    }
-                })
-            }
-        }
+        // Reports keyboard visibility to the view model. The flag is the inverse of visibility:
+        // with the keyboard shown, setLoading(false); with it hidden, setLoading(true).
+        imeVisibilityTracker = ImeVisibilityTracker(view) { isImeVisible ->
+            appsViewModel.setLoading(isLoading = !isImeVisible)
+        }.also { it.start() }
         with(appsViewModel) {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
             // events never reach a fragment without a view.
@@ -297,4 +236,84 @@
         appsViewModel.refresh()
     }
 
+    /**
+     * Reports whether the keyboard is shown in the window of the given view: once as soon as the
+     * view is laid out, then each time the visibility flips. The compat insets are used so that
+     * versions before Android R, which have no IME inset type of their own, are covered too.
+     */
+    private class ImeVisibilityTracker(
+        private val view: View,
+        private val onVisibilityChanged: (isImeVisible: Boolean) -> Unit
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The last reported value; null until the first report, which therefore always happens.
+         */
+        private var lastReported: Boolean? = null
+
+        /**
+         * The observer this tracker was added to, kept because a detached view returns another one.
+         */
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun start() {
+            // Insets are only reliable after layout; if the view is not laid out yet, tracking
+            // begins with its first layout change.
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                beginTracking()
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Safe at any stage: a tracker still waiting for the first layout is released as well.
+         */
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            treeObserver?.let { observer ->
+                // The stored observer may no longer be alive; the view's current one is used then.
+                (observer.takeIf { it.isAlive } ?: view.viewTreeObserver)
+                    .removeOnGlobalLayoutListener(this)
+            }
+            treeObserver = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed at once so tracking begins a single time; later changes arrive through
+            // onGlobalLayout.
+            v.removeOnLayoutChangeListener(this)
+            beginTracking()
+        }
+
+        override fun onGlobalLayout() {
+            reportIfChanged()
+        }
+
+        private fun beginTracking() {
+            reportIfChanged()
+            treeObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun reportIfChanged() {
+            val isImeVisible = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            // Global layout fires on every layout pass, so passes without a flip are dropped.
+            if (isImeVisible != lastReported) {
+                lastReported = isImeVisible
+                onVisibilityChanged(isImeVisible)
+            }
+        }
+    }
+
 }
